Booking a live session in the introduction screen ends with a server message and a changed icon. After that, tapping the booked icon does nothing, so viewers have no way from here to put the start time in their own calendar, and they can easily miss the session. Right after a successful booking, and on any later tap of the booked icon, offer to add the session to the device calendar with its title and start time filled in. Make no offer once the session has started or is a replay, and tell the viewer if adding is no longer possible or no calendar app exists.

The click handler on iv_book has one useful branch today. If mIsBooked is false it calls bookLive, and otherwise it does nothing. The comment there says so plainly: once booked, further taps are ignored. The success callback shows replyMsg, sets mIsBooked to true and swaps the icon for btn_already_book. From then on the icon is a dead control, although this is the moment when a viewer has just said that they want to attend.

What the viewer needs next is something that reminds them outside this screen. The countdown only helps while the screen is open, and nothing in the booking callback sets up a reminder on the device. The server may send its own notice, but I cannot rely on that from this code. The device calendar is the natural place, because it already handles alerts in whatever way the viewer has configured.

The data for a calendar entry is almost there. initNetWork parses startime with AppUtils.stringToTime, subtracts the current time in seconds, and keeps only the difference in mLeftTime. The absolute start time is lost after that expression. I could rebuild it later by adding the current time to mLeftTime, but that field drops by one on each tick, and the ticks are spaced by a Handler, so any delay would shift the rebuilt start. Keeping the parsed value in its own field, mStartTime, is simpler and exact.

So I store the parsed seconds in mStartTime and derive mLeftTime from it. The countdown gets the same number as before. I call toLong on the parsed value so that the Long field accepts it whether the helper returns an Int or a Long. The arithmetic next to it already ends in a Long because the current time is divided by 1000L.

For the calendar itself I choose the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing a row through the content resolver. Writing directly would need calendar permissions, a runtime request and a choice of calendar account. The intent opens the calendar app with the fields filled in and leaves the saving to the viewer, so this screen needs no new permission and stores nothing itself.

The entry carries two values: the title and the start. The title comes from tv_live_title, which is the title the viewer sees on the screen, so the entry matches it. The start is mStartTime times 1000, because EXTRA_EVENT_BEGIN_TIME expects milliseconds. I set no end time, since none of the values I work with here gives a duration, and an invented one would mislead the viewer. Calendar apps pick their own default length, and the viewer can change it before saving.

I put a small AlertDialog in front of the calendar app. Launching another app straight from the booking callback would be abrupt, because the viewer has only asked to book. The same dialog also suits a tap on the booked icon, where it explains what that tap now does. With offerCalendar as the only entry point, the callback and the click handler cannot drift apart.

The offer makes sense only before the start. canAddToCalendar therefore refuses the status codes "3" and "4", which the comment in initNetWork describes as skipping the countdown, and it requires mStartTime to be later than the current time. The status check is separate because such a session could still carry a start time in the future, for instance if it opened early. In those cases a tap on a booked icon does nothing, exactly as it does today. The comparison is strict, so a session starting in this very second gets no offer either.

Take a session whose parsed start is 1700003600 while the clock reads 1700000000. Under the present lines mLeftTime becomes 3600, and after booking a tap on the icon falls through the if without effect. Under the new lines mLeftTime is still 3600 and mStartTime is 1700003600. If the status is neither "3" nor "4", the tap opens the dialog, and accepting it passes 1700003600000 as the begin time, which is the same instant the countdown aims at.

Now take the same session with the clock at 1700003600 or later, or with status "4". Under the new lines canAddToCalendar returns false, so offerCalendar returns before building a dialog. A successful booking still shows the server message and still changes the icon, but no offer follows. A start time that parses to 0 behaves the same way, because 0 is never later than the current time.

The dialog can also stay open while the start passes. For that reason addToCalendar checks the condition again when the viewer accepts. In that case it shows a short message that the session has already started, because silence after pressing a button would look like a fault. A device without a calendar app raises ActivityNotFoundException from startActivity, so I catch it and show another message. Trying the launch and catching the failure is more dependable than asking beforehand, because newer Android releases limit which packages an app can query.

The dialog's lifetime needs care too. If the view goes away while it is showing, its button would read tv_live_title from a destroyed view, and the window could outlive its activity. I keep the dialog in mCalendarDialog and dismiss it in onDestroyView, next to the call that already drops pending ticks. The same field lets offerCalendar ignore a second quick tap while a dialog is on screen. It also returns early when the activity is null or finishing, since the booking reply arrives asynchronously.

Nothing changes for the code that creates the fragment. LiveDetailsActivity and LivePlayerMainActivity both use the constructor without arguments, and the new state lives in private fields with defaults. Two comments do need to follow the behaviour: the one in the click handler that says later taps are ignored, and the one above the parsing of startime that mentions only the countdown. The file header should also list the calendar entry among the things this screen offers.

A test should pin down the boundary first: one second before the start the offer appears, and at the start itself it does not. It should check that statuses "3" and "4" never lead to an offer, and that an unbooked tap still only calls bookLive until the reply succeeds. For an accepted offer it should capture the intent and compare the action, the title and the begin time in milliseconds. Finally, it should make startActivity throw ActivityNotFoundException and expect a message instead of a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a live session's introduction from a JSON string passed in the fragment arguments, and
- * offers booking, sharing and a button to open the live player. initEventAndData parses that JSON
+ * offers booking, a calendar entry for a booked session, sharing and a button to open the live
+ * player. initEventAndData parses that JSON
  * once, which fills the fields that the click handlers and the countdown read later. A Handler
  * counts down, once per second, to the start time and then reveals the bottom bar. The booking
  * result and the share bean are kept in fields so later clicks can reuse them.
  */
 package com.ralvolio.academy.ui.live
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.view.View
 
 import com.google.gson.Gson
@@ -57,6 +61,16 @@
     private var mLeftTime = 0L
     private var mIsBooked = false
     /**
+     * Start of the session in seconds since the epoch. Unlike mLeftTime it never changes after
+     * parsing, so the calendar entry can use it at any moment; 0 means that no start is known.
+     */
+    private var mStartTime = 0L
+    /**
+     * The last calendar offer, kept so that it is not shown twice at once and can be dismissed
+     * together with the view.
+     */
+    private var mCalendarDialog: AlertDialog? = null
+    /**
      * Handler bound to the looper of the thread that creates the fragment; it carries the
      * countdown ticks.
      */
@@ -93,9 +107,10 @@
             val intData = Gson().fromJson<LiveIntroResponseBean>(bookItemResponseBean, type)
             live_id = intData.id
             mYz = intData.yz
-            // Parses startime for the countdown, while start_time is the text shown. Current
-            // milliseconds divided by 1000 gives seconds.
-            mLeftTime = AppUtils.stringToTime(intData.startime) - Date().time/1000L
+            // Parses startime for the countdown and the calendar entry, while start_time is the
+            // text shown. Current milliseconds divided by 1000 gives seconds.
+            mStartTime = AppUtils.stringToTime(intData.startime).toLong()
+            mLeftTime = mStartTime - Date().time/1000L
             // Statuses "3" and "4" skip the countdown and show the bottom bar at once; "4" also
             // changes the button text. Any other value starts the countdown.
             when(intData.yz){
@@ -183,9 +198,12 @@
             }
         }
         iv_book.setOnClickListener {
-            // Once booked, with the flag set here or by the parsed yz_y, further taps are ignored.
+            // Once booked, with the flag set here or by the parsed yz_y, further taps offer the
+            // calendar entry instead. They are ignored when the session has already started.
             if(!mIsBooked){
                 bookLive()
+            }else{
+                offerCalendar()
             }
         }
         tv_to_live.setOnClickListener {
@@ -206,9 +224,61 @@
                 ToastUtil.s(replyMsg)
                 mIsBooked = true
                 iv_book.setImageDrawable(resources.getDrawable(R.mipmap.btn_already_book))
+                offerCalendar()
             }
         })
     }
+
+    /**
+     * True only before the start. Statuses "3" and "4" skip the countdown, so they never qualify,
+     * whatever their start time says.
+     */
+    private fun canAddToCalendar(): Boolean {
+        return mYz != "3" && mYz != "4" && mStartTime > Date().time/1000L
+    }
+
+    /**
+     * Asks whether the booked session should go into the device calendar. Does nothing when the
+     * session has started, when the activity is going away or when the question is already shown.
+     */
+    private fun offerCalendar(){
+        if(activity==null||activity!!.isFinishing||!canAddToCalendar()){
+            return
+        }
+        if(mCalendarDialog?.isShowing == true){
+            return
+        }
+        mCalendarDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("添加到日历")
+            .setMessage("是否将《${tv_live_title.text}》（${tv_live_startime.text}）添加到系统日历？")
+            .setPositiveButton("添加") { _, _ -> addToCalendar() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar app with the title and start time filled in; the user saves the entry
+     * there, so no calendar permission is needed. The end time is left to the calendar app,
+     * because the length of the session is not known.
+     */
+    private fun addToCalendar(){
+        // The dialog may have stayed open until after the start.
+        if(!canAddToCalendar()){
+            ToastUtil.s("直播已开始，无需添加到日历")
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, tv_live_title.text.toString())
+        // The calendar expects milliseconds, while mStartTime holds seconds.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mStartTime*1000L)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.s("未找到可用的日历应用")
+        }
+    }
+
     /**
      * Splits the remaining seconds into days, hours, minutes and seconds, each padded to two
      * digits. For example, 90061 gives s=1, m=1501%60=1, h=25%24=1 and d=1, shown as 01 01 01 01.
@@ -243,6 +313,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open calendar offer, because its button reads the views of this fragment.
+        mCalendarDialog?.dismiss()
+        mCalendarDialog = null
         // Drops any pending tick, so updateLiveTime cannot touch views after they are destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
